Listeners registered for the same event come back in whatever order the hash set happens to give, so nobody can rely on who is called first. That matters wherever one listener has to act before another.

Listeners of an event should come in the order they were added. It should also be possible to give a listener an integer priority when adding it: higher goes first, and equal priorities keep registration order. Listeners added without a priority count as 0. Adding a registered listener again without a priority changes nothing; adding it with a different priority moves it. Existing calls must keep working.

The manager stores a HashSet of listeners for each event, and addListener creates that set the first time an event is used. The comment in getListenersFor is open about the consequence: the order follows the HashSet and is not the registration order. For a listener framework this is a real gap, because the order in which listeners are handed out is normally the order in which they get called. Two listeners that depend on each other have no way to express that, and the result can differ between runs if their hash codes are identity based.

There are two needs here, and the first is the foundation of the second. Without any extra information, registration order is the least surprising answer. On top of that, a component that registers late sometimes has to run early, and no amount of stable insertion order helps it. So I want a stable default order plus an optional integer priority, where a higher number comes first.

The obvious alternative is to leave the sets as they are and sort inside getListenersFor. I reject that because VetoListenerManager takes its listeners through getListenerSetFor and not only through the array. If only the array were sorted, the two access paths would disagree, and a veto check is a place where order plausibly matters. The order therefore has to live in the set itself.

A TreeSet with a priority comparator would be the next idea, but getListenerSetFor is used by that subclass as a HashSet, so the type cannot change. A comparator would also decide what counts as a duplicate, and two different listeners with the same priority would collapse into one unless a tie-breaker were invented. LinkedHashSet avoids both problems: it is a HashSet, it finds duplicates through equals and hashCode just as today, and it iterates in insertion order.

A linked set only appends, so placing a listener in the middle needs a small step of its own. I collect the listeners whose priority is lower than the new one, take them out, add the new listener and append the collected ones again in their old relative order. Replacing the set with a freshly built one would be shorter to explain, but anybody holding the live set would then be looking at a stale object. Working in place keeps it the same object. The cost is at worst quadratic in the listeners of one event, which should be fine for lists that are probably short.

The priorities themselves need a home. I keep a second map from event to listener to Integer, next to m_listeners. Wrapping each listener in a small holder with its priority would put the wrong element type into the set that subclasses read. The inner priority map is created in addListenerSetFor and dropped in removeEvent, so both maps gain and lose an event at the same moment, and removeListener also forgets the priority of the listener it takes out. Otherwise the manager would hold references to listeners that are long gone.

Take an event with A and B added plainly, and then C. Under the present code the three come back in an order decided by their hash codes, which could be B, C, A. With the new code the same calls give A, B, C. If C is added with priority 10 instead, the listeners with a lower priority are A and B at 0, so both are moved behind it and the result is C, A, B.

Continuing from there, D added with priority -5 finds nobody lower and goes to the end, giving C, A, B, D. A plain E then has priority 0; only D is lower, so the result is C, A, B, E, D. This case shows why the comparison is strictly less than: A and B share priority 0 with E and must stay in front of it. With less-or-equal, the latest arrival would jump ahead of its equals and registration order would be lost.

Adding the same listener twice needs a decision. Today the set ignores the second call, and the two-argument addListener keeps that meaning: if the listener is already there, it returns early, so neither position nor priority changes. If it simply forwarded with the default priority, a routine second call would silently demote a listener registered at 10. An explicit priority is different, since the caller is asking for something. The same value leaves the set untouched, while a different value takes the listener out and inserts it behind the others of its new priority. In the example, re-adding B with 10 gives C, B, A, E, D.

Some smaller cases follow from this. A null listener is accepted by the present HashSet, and LinkedHashSet and the HashMap of priorities accept it too. A subclass that adds to the live set directly leaves no recorded priority, so the lookup falls back to the default instead of failing on a null Integer. Using plain int comparison rather than subtraction means that extreme values such as Integer.MIN_VALUE order correctly.

For compatibility, the two-argument signature stays, and the super.addListener and super.removeListener calls in VetoListenerManager keep compiling and doing their job. The visible difference for existing users is the order, which was never promised before. The method with a priority exists on this class only; whether IBaseListenerManager should offer it as well is a separate decision. It still has to be checked whether a subclass overrides the two-argument method to filter listeners, because the variant with a priority would not pass through that override.

Tests should pin down registration order for plain adds, and the sequence C, A, B, E, D for the mixed case, read both from the array and from the set a subclass gets. They should also cover a plain re-add of a listener with priority 10, which must not move, and an explicit re-add with another value, which must. A last one should remove a prioritised listener and add it again plainly while others remain registered, and expect it at priority 0, which proves that the old priority is forgotten.

@@ -1,7 +1,9 @@
 package com.dranero.dtr.client.lib.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Base class for implemenation of a simple listener framework. To allow for listeners are 
@@ -14,6 +16,17 @@
    * because removeListener drops empty sets. Not synchronized.
    */
   private HashMap<BaseEnum,HashSet<IBaseListener>> m_listeners = new HashMap<BaseEnum,HashSet<IBaseListener>>();
+  
+  /**
+   * Event to the priorities of its listeners. The entry of an event is created and dropped
+   * together with its listener set.
+   */
+  private HashMap<BaseEnum,HashMap<IBaseListener,Integer>> m_priorities = new HashMap<BaseEnum,HashMap<IBaseListener,Integer>>();
+  
+  /**
+   * Priority of listeners that are added without one.
+   */
+  public static final int DEFAULT_PRIORITY = 0;
   
   /**
    * Shared zero-length array; toArray allocates a correctly sized array when there are listeners.
@@ -32,18 +45,43 @@
    * @param listener IBaseListener Class extending IBaseListener that should be called
    */
   public void addListener(final BaseEnum event,final IBaseListener listener){
+    // A listener that is already registered keeps its priority and its position.
+    final HashSet<IBaseListener> listenerSet = getListenerSetFor(event);
+    if (listenerSet != null && listenerSet.contains(listener)){
+      return;
+    }
+    addListener(event,listener,DEFAULT_PRIORITY);
+  }
+
+  /**
+   * Adds a Listener to a event Type with a priority. Listeners with a higher priority come first,
+   * listeners with the same priority keep the order in which they were added. A listener that is
+   * already registered with another priority is moved behind the listeners of its new priority.
+   *
+   * @param event BaseEnum Event Type
+   * @param listener IBaseListener Class extending IBaseListener that should be called
+   * @param priority int Priority of the listener, may be negative
+   */
+  public void addListener(final BaseEnum event,final IBaseListener listener,final int priority){
     // check if managed event - create else if no such event is reegistered yet
     final HashSet<IBaseListener> listenerSet;
-    // A missing set is created on first use. Adding the same listener twice keeps one entry
-    // because the set ignores duplicates.
+    // A missing set is created on first use. It is linked, so it iterates in the order in which
+    // insertByPriority arranges the listeners.
     if (isEventManaged(event)){
       listenerSet = getListenerSetFor(event);
     }
     else {
-      listenerSet = new HashSet<IBaseListener>();
+      listenerSet = new LinkedHashSet<IBaseListener>();
       addListenerSetFor(event,listenerSet);
     }
-    listenerSet.add(listener);
+    if (listenerSet.contains(listener)){
+      if (getPriorityFor(event,listener) == priority){
+        return;
+      }
+      listenerSet.remove(listener);
+    }
+    m_priorities.get(event).put(listener,Integer.valueOf(priority));
+    insertByPriority(event,listenerSet,listener,priority);
   }
 
   /**
@@ -52,8 +90,8 @@
    * @param event BaseEnum Event Type.
    */
   public IBaseListener[] getListenersFor(BaseEnum event) {
-    // Returns a copy, so callers may iterate while listeners are added or removed. Order follows
-    // the HashSet and is not the registration order.
+    // Returns a copy, so callers may iterate while listeners are added or removed. The highest
+    // priority comes first, equal priorities follow the registration order.
     final HashSet<IBaseListener> listenerSet = m_listeners.get(event);
     if (listenerSet == null){
       return EMPTY_BASE_LISTENER_ARRAY;
@@ -74,6 +112,7 @@
       return;
     }
     listenerSet.remove(listener);
+    m_priorities.get(event).remove(listener);
     // The set is removed once empty, so isEventManaged reports false again and the next add
     // creates a new set.
     if (listenerSet.size() == 0){
@@ -108,10 +147,37 @@
    */
   private void addListenerSetFor(BaseEnum event, HashSet<IBaseListener> listenerSet){
     m_listeners.put(event,listenerSet);
+    m_priorities.put(event,new HashMap<IBaseListener,Integer>());
   }
   
   private void removeEvent(BaseEnum event){
     m_listeners.remove(event);
+    m_priorities.remove(event);
+  }
+  
+  /**
+   * priority of one listener, the default if none is recorded
+   */
+  private int getPriorityFor(BaseEnum event, IBaseListener listener){
+    final Integer priority = m_priorities.get(event).get(listener);
+    return priority == null ? DEFAULT_PRIORITY : priority.intValue();
+  }
+  
+  /**
+   * insert listener behind all listeners with the same or a higher priority
+   */
+  private void insertByPriority(BaseEnum event, HashSet<IBaseListener> listenerSet, IBaseListener listener, int priority){
+    // Listeners with a lower priority are taken out and appended again, so the live set stays
+    // the same object.
+    final ArrayList<IBaseListener> followers = new ArrayList<IBaseListener>();
+    for (IBaseListener registered : listenerSet){
+      if (getPriorityFor(event,registered) < priority){
+        followers.add(registered);
+      }
+    }
+    listenerSet.removeAll(followers);
+    listenerSet.add(listener);
+    listenerSet.addAll(followers);
   }
 
   // END PROTECTED IMPLEMENTATION SPECIFIC LISTENER MANAGEMENT METHODS
